The pie renderer always draws the first series of the chart data, so a chart whose data holds several series cannot show any series other than the first as its pie. There should be a way to choose which series the pie is drawn from, keeping the first series as the default.

In recalcPie the series is fixed by a local, seriesIdx, set to 0 with the comment that only the first series is drawn. Everything after it keys off that local. That includes the absolute sum used for anglePerValue, the category count of the loop, each value read from renderData, and, through addPieShape, the element style and the series index stored on every shape. So the pie can only ever show series 0, even when the render data holds more.

The local already drives every lookup, so I only need to feed it from somewhere configurable. I am adding a seriesIndex field to the renderer that defaults to 0, with a getter and setter, and initialising seriesIdx from it. RenderFactory builds the renderer with just the element group, and that call keeps compiling and keeps drawing the first series because the default does not change. I am not choosing the series automatically, for example by taking the first series with a non-zero sum. That would change what existing charts show, and picking the series is the caller's decision. The comment on the local becomes "only one series is drawn", because "the first" would no longer be true.

The setter rejects a negative index with an IllegalArgumentException, since no series can live there. An index past the last series is not checked here. How renderData answers getAbsSumOfSeriesData and getCategoryCountAt for a missing series still has to be checked, so callers should pass an index that exists. A new index takes effect only when makeElements runs again, and the setter's doc says so. sortElements does not care which series the shapes came from.

Take a chart with series 0 values 1 and 3 and series 1 values 2 and 2. Today the slices always span 90 and 270 degrees, because the sum of 4 gives 90 degrees per unit. With the index set to 1 the sum is again 4, but the slices span 180 and 180 degrees, and their styles come from getElementStyle(1, categoryIdx). A test should pin the default drawing of series 0, the change of slices when the index is 1, and the exception for -1.

@@ -30,6 +30,28 @@
         super(elements);
     }
     
+    /** The index of the series drawn as the pie */
+    private int seriesIndex = 0;
+    
+    /**
+     * Returns the index of the series drawn as the pie. The first series is drawn by default.
+     * @return the series index
+     */
+    public int getSeriesIndex() {
+        return seriesIndex;
+    }
+    
+    /**
+     * Sets the index of the series drawn as the pie. The elements must be made again to show the change.
+     * @param seriesIndex the series index, not negative
+     */
+    public void setSeriesIndex(int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IllegalArgumentException("seriesIndex: " + seriesIndex);
+        }
+        this.seriesIndex = seriesIndex;
+    }
+    
     /**
      * Compares the drawing order among the pie-shapes.
      * Shape types: 4 main shape, 2 start arc, 3 end arc, 0 start slice, 1 end slice.
@@ -214,7 +236,7 @@
             double anglePerValue;
             short distance;
             short relativePosition;
-            int seriesIdx = 0; // only the first series is drawn
+            int seriesIdx = seriesIndex; // only one series is drawn
             int categoryIdx;
             double startAngle = 0;
             double extAngle;
